When the first page of subscribed programs fails to load, or the server answers with an error status, the screen hides the grid and shows only the "no programs" text. There is then no way to try again: the grid is gone, so the scroll listener never fires, and reloading only happens after a subscription-change broadcast or an activity result. Users on a flaky connection are stuck on an empty screen. Tapping the empty-state text should reload the list from the first page, without starting a second request while one is already running.

Paging here is driven entirely by the RecyclerView's scroll listener. A drag, or a downward scroll that reaches the end, calls loadData while isLoading and isLastPage are both false. The observer clears isLoading and passes the response to handleApidata. Every path that shows noProgramsText also sets recyclerView to GONE: a null or empty response on page 1, and any response whose status is not 1. Once the grid is gone there is nothing left to scroll. The listener cannot fire, and the comment on handleApidata that "a later scroll can retry" does not hold on page 1.

Here is the concrete case. Page 1 is requested and the observer receives null. isLoading becomes false, pageNo stays 1, isLastPage stays false, the grid is hidden and the text is shown. From then on the only ways to load anything are a "KEY_SUBSCRIBE_DATA_CHANGE" broadcast or an OK result for FRAGMENT_CODE. The user can do neither of these directly. In a second case, a response with status 0 arrives while pageNo is 3 and 20 items are already loaded. The observer hides the grid anyway, and the user is stuck in the same way.

The fragment already knows how to start over from page 1. The broadcast receiver and onActivityResult both reset pageNo to 1, clear isLastPage and isLoading, empty the adapter and programs together, and call loadData. The same six statements appear in both places. A third trigger would make a third copy. So I will move that sequence into one private method that all three callers use. This also keeps the invariant that programs and the adapter are cleared together, which onItemClickListener depends on.

The trigger itself belongs on noProgramsText. That view is visible exactly when the grid is not, so it is the only thing the user can interact with in the stuck state. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. Retrying automatically inside handleApidata could loop without end against a server that is down. A tap is explicit and costs nothing when unused. I will register the listener in initView, right after noProgramsText is looked up.

The tap has to respect isLoading. loadData sets isLoading to true and shows the progress bar, but the empty text stays visible until the response arrives, so a second tap is easy. If that tap went through refreshPrograms, it would reset isLoading and send a duplicate request for page 1. The two responses would then both be appended. Checking !isLoading before refreshing prevents that. The broadcast receiver and onActivityResult keep their current unconditional behaviour, because the shared method does exactly what their inline code does. Only the order of the statements changes, and loadData still runs last, after pageNo has been reset.

Some edge cases. When page 1 came back empty, isLastPage is true and the text is shown. A tap resets isLastPage and asks again, which is reasonable because subscriptions can change. In the status-0-on-page-3 case, a tap discards the 20 hidden items and restarts at page 1 instead of resuming at page 3. That is the simpler and more predictable choice, since those items were not visible anyway. If the retry succeeds, handleApidata shows the grid and hides the text as it does today. If it fails again, the same screen appears and the user can tap again.

The comments need updating. The receiver's Javadoc should say that it reloads through the shared method. The handleApidata Javadoc should say that on page 1 a tap on the empty text, not a scroll, is the way to retry. The comment in onActivityResult should point to the shared reset. No public names change. The fragment is still built through its no-argument constructor for the profile subscription tab, so that caller is unaffected.

A test should emit null from the favourites LiveData after the first request, then perform a click on tv_no_programs. It should check that getAllChannelSubscribedPrograms is called again with "1". A second check should click twice before any response arrives and confirm that only one extra request goes out. A third should confirm that the broadcast still clears the adapter and reloads page 1 exactly as before.

@@ -74,18 +74,12 @@
     private boolean isLoading = false;
     private boolean apiLoaded = false;
     /**
-     * Resets the paging state and empties both the adapter and programs before reloading, so page
-     * 1 replaces the old items instead of being appended after them.
+     * Reloads from page 1 through refreshPrograms whenever the subscription data changes.
      */
     private BroadcastReceiver mRefreshMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNo = 1;
-            isLastPage = false;
-            isLoading = false;
-            adapter.removeAllData();
-            programs.clear();
-            loadData();
+            refreshPrograms();
         }
     };
     TextView noProgramsText;
@@ -96,7 +90,8 @@
      * 1 with 10 items and nextPage 2 leaves pageNo 2 with isLastPage false; a later page with
      * nextPage -1 sets isLastPage and scrolling stops loading. An empty result also ends paging. A
      * null or empty response shows the empty text only on page 1, so later failures keep the items
-     * already shown. A null response leaves isLastPage unchanged, so a later scroll can retry.
+     * already shown. A null response leaves isLastPage unchanged, so a later scroll can retry; on
+     * page 1 the grid is hidden, so a tap on the empty text retries instead.
      */
     private void handleApidata(OurProgramsResponse ourProgramsResponse) {
         if (ourProgramsResponse != null) {
@@ -156,6 +151,19 @@
             requestParams.setChannelId(channelId);
             viewModel.getAllChannelSubscribedPrograms( String.valueOf(pageNo));
         }
+    }
+
+    /**
+     * Resets the paging state and empties both the adapter and programs before requesting page 1,
+     * so the new results replace the old items instead of being appended after them.
+     */
+    private void refreshPrograms() {
+        pageNo = 1;
+        isLastPage = false;
+        isLoading = false;
+        adapter.removeAllData();
+        programs.clear();
+        loadData();
     }
 
     private void manageRecyclerView() {
@@ -244,6 +252,16 @@
         recyclerView.setAdapter(adapter);
         manageRecyclerView();
         noProgramsText = view.findViewById(R.id.tv_no_programs);
+        // The grid is hidden whenever this text shows, so scrolling cannot retry; a tap reloads
+        // page 1 unless a request is already running.
+        noProgramsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refreshPrograms();
+                }
+            }
+        });
     }
 
 
@@ -267,14 +285,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.FRAGMENT_CODE:
-                    // Paging flags are reset and the adapter and programs list are cleared, so
-                    // page 1 results replace the existing items.
-                    adapter.removeAllData();
-                    programs.clear();
-                    pageNo = 1;
-                    isLastPage = false;
-                    isLoading = false;
-                    loadData();
+                    // refreshPrograms resets the paging flags and clears the adapter and programs
+                    // list, so page 1 results replace the existing items.
+                    refreshPrograms();
                     break;
             }
         }
